On the schedule variant of the review and confirmation screen, the start date is shown as day and month only when the schedule data brings no date format of its own. A payment set up in December to start in January therefore reads like a date that has already passed, and the user is asked to confirm without seeing the year. In that default case the date should also show the year whenever the payment starts in a year other than the current one. Dates in the current year, and formats supplied with the schedule data, should read as they do today.

The schedule observer formats the start date in two passes. The first takes startWithScheduleDate as a plain yyyy-MM-dd date and turns it into an ISO string, formattedScheduleDate. The second turns that ISO string into the text for the user, with scheduleData?.dateFormat as the output pattern, or d 'de' MMMM when there is no dateFormat. The fallback is a fixed literal, so it cannot react to the date it is applied to.

That literal is the cause of the problem. It keeps the day and the month and drops the year, although the ISO string it starts from still contains the year. For a start date a week away in the same year, nothing is lost. For one across the turn of the year, the reader has to guess, and on a confirmation screen the date is one of the facts the user is there to check.

Suppose today is 20 December 2025, the start date is 2026-01-05, the language is Spanish and dateFormat is null. The present lines give "5 de enero", which could just as well be the fifth of January that has already gone by. With the new fallback, the start year 2026 differs from 2025, the pattern becomes d 'de' MMMM 'de' yyyy, and the text is "5 de enero de 2026".

On the same day, a start date of 2025-12-28 gives "28 de diciembre" under the present lines. Under the new ones the start year equals the current year, so the pattern is still d 'de' MMMM and the text is identical. This is probably the more common case, and I want it to stay as short as it is now.

The simplest alternative is to put the year into the fallback permanently. I decide against it because it would lengthen every default date, including those where the year tells the user nothing. A condition on the year costs two small functions and touches only the dates that are ambiguous.

Another option is to add the year even when the schedule data supplies a dateFormat. That would override an explicit choice, and appending to an arbitrary pattern could produce odd text or repeat a year that is already there. The elvis operator therefore stays: a non-null dateFormat is used as it is, and defaultScheduleDisplayPattern is only called when dateFormat is null.

To find the start year, I could cut the first four characters off the string. I prefer to ask DateFormatUtils.parseAndFormatDate for it, with the ISO pattern as input and yyyy as output. The year that decides the pattern then comes from the same utility as the text on screen, so the two should agree on how the offset in the ISO string is handled. The language argument is null there, just as it is in the first pass, because only a number is needed.

A missing start date needs care. The first pass already calls orEmpty on its input and on its result, so formattedScheduleDate can be an empty string. The year lookup applies orEmpty and then toIntOrNull, so an empty or non-numeric result becomes null, and a null year selects the day and month pattern. The second pass then receives the same arguments as today, and whatever it does with an empty date does not change.

The comparison is for a different year, not a later one. A start date in a past year is probably not something this screen should receive, but if one arrives, showing its year makes the oddity visible. Testing only for later years would hide exactly that. The current year is read each time the observer formats a screen, so a value emitted after New Year is compared with the new year.

The ISO pattern is already written out twice in this observer, and the year lookup would make it three times. A mistyped copy would probably make parsing fail, so I move the date patterns into private constants at the top and use them in both passes. Their values are the literals in use now, which means formattedScheduleDate keeps its format. That matters because the schedule payment is updated with the ISO string, not with the display text.

Two comments need attention. The one above the second pass says that d 'de' MMMM is used whenever scheduleData has no dateFormat, which will no longer be the whole truth, so it has to describe the added year. The overview at the top of the file says that the schedule variant derives the start date, and one more sentence there records when the displayed date names the year. The only new import is java.util.Calendar, from the standard library.

Tests should pin the choice of pattern. For that reason, defaultScheduleDisplayPattern takes today as a Calendar parameter that defaults to the present moment, so a test can fix the date and does not break each January. With today set to 20 December 2025, an ISO date in January 2026 should select the pattern with the year, one on 28 December 2025 should select the short pattern, and an empty string should also select the short pattern. A further check on the observer should confirm that a supplied dateFormat still wins when the start date falls in another year.

@@ -3,6 +3,8 @@
  * registering one observer tied to viewLifecycleOwner so updates stop with the view. Both screen
  * observers render the same title, subtitle, header, item and custom cards. The schedule variant
  * then derives the start date and updates the custom card, schedule payment and confirm button.
+ * When the schedule data brings no date format, the displayed date also names the year if the
+ * payment starts in a year other than the current one.
  * The remaining observers turn emitted values into a mobile action, a deeplink launched for a
  * result, or a payment-method change on the listener.
  */
@@ -16,6 +18,16 @@
 import com.quanerex.android.singleplayer.billpayments.common.utils.applyText
 import com.quanerex.android.singleplayer.billpayments.mobileactions.dto.ActionExecArgs
 import com.mercadopago.android.px.core.presentation.extensions.visible
+import java.util.Calendar
+
+// Patterns the schedule start date is read with and converted to.
+private const val SCHEDULE_PLAIN_DATE_PATTERN = "yyyy-MM-dd"
+private const val SCHEDULE_ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+private const val SCHEDULE_YEAR_PATTERN = "yyyy"
+
+// Display patterns for schedule data that brings no dateFormat of its own.
+private const val SCHEDULE_DAY_MONTH_PATTERN = "d 'de' MMMM"
+private const val SCHEDULE_DAY_MONTH_YEAR_PATTERN = "d 'de' MMMM 'de' yyyy"
 
 internal fun ReviewAndConfirmationFragment.handleCommonView(viewModel: ReviewAndConfirmationViewModel) {
     viewModel.getCommonView.observe(viewLifecycleOwner) { screen ->
@@ -68,18 +80,19 @@
         // The start date arrives as a plain date; convert it to ISO-8601 before formatting it for display
         val formattedScheduleDate = DateFormatUtils.parseAndFormatDate(
             scheduleData?.startWithScheduleDate.orEmpty(),
-            "yyyy-MM-dd",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            SCHEDULE_PLAIN_DATE_PATTERN,
+            SCHEDULE_ISO_DATE_PATTERN,
             null
         ).orEmpty()
 
-        // This second pass turns the ISO string into display text. It uses the pattern d 'de' MMMM
-        // when scheduleData has no dateFormat, and passes its language, which may be null. Unlike
-        // the first pass, this result is handed on without orEmpty.
+        // This second pass turns the ISO string into display text. When scheduleData has no
+        // dateFormat, it uses the pattern d 'de' MMMM, followed by the year if the payment does not
+        // start in the current one. It passes the language of scheduleData, which may be null.
+        // Unlike the first pass, this result is handed on without orEmpty.
         val scheduleFormattedDate = DateFormatUtils.parseAndFormatDate(
             formattedScheduleDate,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            scheduleData?.dateFormat ?: "d 'de' MMMM",
+            SCHEDULE_ISO_DATE_PATTERN,
+            scheduleData?.dateFormat ?: defaultScheduleDisplayPattern(formattedScheduleDate),
             scheduleData?.language
         )
         // The description goes onto the custom card rendered just above. updateSchedulePayment
@@ -89,6 +102,36 @@
         updateSchedulePayment(formattedScheduleDate)
         updateConfirmButton()
     }
+}
+
+/**
+ * Picks the display pattern for a schedule whose data brings no dateFormat. The day and the month
+ * are enough while the payment starts in the year of [today]. Any other year is written out, so
+ * that a January date read in December is not taken for one that has already passed.
+ *
+ * [isoStartDate] is the start date as an ISO-8601 string. When no year can be read from it, as
+ * with an empty string, the pattern stays at the day and the month.
+ */
+internal fun defaultScheduleDisplayPattern(
+    isoStartDate: String,
+    today: Calendar = Calendar.getInstance()
+): String {
+    val startYear = readScheduleStartYear(isoStartDate)
+    return if (startYear == null || startYear == today.get(Calendar.YEAR)) {
+        SCHEDULE_DAY_MONTH_PATTERN
+    } else {
+        SCHEDULE_DAY_MONTH_YEAR_PATTERN
+    }
+}
+
+// The year comes from the same utility as the displayed text, so that the two cannot disagree.
+private fun readScheduleStartYear(isoStartDate: String): Int? {
+    return DateFormatUtils.parseAndFormatDate(
+        isoStartDate,
+        SCHEDULE_ISO_DATE_PATTERN,
+        SCHEDULE_YEAR_PATTERN,
+        null
+    ).orEmpty().toIntOrNull()
 }
 
 internal fun ReviewAndConfirmationFragment.handleMobileAction(viewModel: ReviewAndConfirmationViewModel) {
